The click effect jumps when a press is cut short. The release fade always starts at full strength, and a new press always starts from transparent. So a quick tap that ends halfway through the press fade suddenly turns fully opaque before fading out. A press that arrives while a release is still fading blinks off first. Releasing during the wait phase also makes the small inner circle vanish at once.

Each phase should pick up exactly where the previous one left the picture. The uninterrupted press-hold-release sequence should keep the same fades.

Today `onDraw` computes the circle's alpha from two fixed curves. In `Down` the alpha is `Math.min(maxAlpha, Math.round(maxAlpha * animator.getValue()))`, a ramp from 0 up to `maxAlpha`. In `Up` and `Leave` it is `Math.max(0, Math.round(maxAlpha * (1 - animator.getValue())))`, a ramp from `maxAlpha` down to 0. Both ramps ignore what was on screen a frame earlier. They only line up when the previous phase ran to completion: `Down` ends at `maxAlpha`, `DownWait` holds `maxAlpha` through the default branch, and the release starts there.

The mode is clearly changed from outside this class, since the closing comment says `DownWait` "stays until mode is changed elsewhere". A release can therefore start while `Down` is still running. Take `maxAlpha` at 100 and a release arriving at t = 0.3 of `Down`. The last frame showed alpha 30. The first `Up` frame, with the animator restarted, shows alpha 100 and then falls to 50 at t = 0.5. The circle flashes to full strength right when the user lets go, which is the opposite of the intended feel.

The reverse case is just as bad. A second press during a fading `Up` at alpha 40 restarts `Down` at alpha 0, so the circle blinks out and ramps back. The `DownWait` inner circle has the same problem. It is drawn only in the `DownWait` case, so once the mode becomes `Up` or `Leave` it simply disappears, whatever size and position it had.

The root cause is that `onDraw` keeps no memory between frames apart from what the animator reports. I want a little carried state, so that each phase knows the picture it inherits. That state is the alpha drawn last frame, plus the inner circle's last position and radius. When a new phase begins, it snapshots those values and animates away from them.

Nothing in this class is told when the mode changes. Rather than rely on hooks in the base class that I would still have to check, I detect the change inside `onDraw`. I remember the mode seen on the previous frame in a `lastMode` field. When the current mode differs, a small private method takes the snapshot for the phase being entered.

Entering `Down`, it records the last alpha as the starting point and clears the inner-circle data. Entering `Up` or `Leave`, it records the last alpha and copies the inner circle's last position and radius. Entering `None` through an outside change, it forgets everything so the next press starts from transparent. The `Down` to `DownWait` switch that `onDraw` makes itself needs no snapshot, and the next frame passes through the same detection harmlessly.

The curves then generalise. `Down` runs from the inherited alpha up to `maxAlpha`, and keeps the existing `Math.min` clamp. `Up` and `Leave` run from the inherited alpha down to 0, and keep the `Math.max` clamp. Every frame stores the alpha it drew, including the `maxAlpha` of the default branch used by `DownWait`.

The `DownWait` case also stores the inner circle's local position (the offset `direction` after `cx` and `cy` are added) and its radius `bigR`. It keeps them in a new `Vector2` and a float. Reusing `Vector2` means the stored coordinates have exactly the type that `fillCircle` already accepts.

During `Up` and `Leave`, a filled circle is drawn at the stored position with the stored radius scaled by `1 - animator.getValue()`, in the same fading colour. So the inner circle shrinks in place instead of vanishing. It is skipped when the stored radius is 0, which covers a release straight out of `Down`.

The existing fades must stay untouched for a full sequence. From `None`, the inherited alpha is 0, so `Down` gives `Math.round(0 + 100 * 0.5)` = 50 at t = 0.5, as now. After a completed `DownWait`, the inherited alpha is 100, so `Up` gives 50 at t = 0.5, as now.

The interrupted cases now behave as wanted. A `Down` cut at alpha 30 releases to 15 at t = 0.5 and never rises. A press interrupting an `Up` at alpha 40 gives 70 at t = 0.5 instead of 50, and starts from 40 instead of 0.

One visible difference remains on the normal path, and it is deliberate. A completed `DownWait` ends with its inner circle at full radius `r` on the centre, drawn over the main circle. Previously that doubled area vanished on the first release frame. Now it shrinks away over the release. I think this fits the goal, and the task says so. The `Up` ring keeps its fixed 10 px stroke and its growth from `r` to 1.5r.

Resetting matters for reuse. When `onDraw` moves `Up` or `Leave` to `None` and hides the component, it probably receives no further frames until the next press. So I reset there directly. `lastMode` goes back to `None`, the remembered alpha goes to 0, and the stored inner radius is cleared. The next `Down` then starts from transparent, even though no frame ever showed `None`.

The remaining gap is an outside switch of mode while the component is hidden and not drawing. The snapshot would then use slightly stale values. That is probably rare, and the result would still be no worse than the jump that happens today. The header comment that describes the fades gets a sentence about the carry-over. The comment that quotes the t = 0.5 values becomes two, giving both the default and the interrupted figures.

A test should pin down four things. First, the unchanged values for an uninterrupted sequence: 50 at t = 0.5 in both `Down` and `Up`. Second, a release after a `Down` cut at 30 gives 15 at t = 0.5. Third, a press after an `Up` cut at 40 gives 70 at t = 0.5. Fourth, after `Up` returns to `None`, a fresh press again starts at alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Paints a circle press effect inside its own transparent component, driven by the animator and
  * mode inherited from EffectComponent. onDraw fades alpha in during Down and out during Up and
- * Leave. It also moves to the next phase once the animator stops: Down becomes a 250-long
+ * Leave, starting each fade from the alpha the previous phase left on screen, and lets the DownWait
+ * inner circle shrink in place on release. It also moves to the next phase once the animator stops: Down becomes a 250-long
  * DownWait, and Up or Leave return to None and hide the component. The colour comes from
  * ClickEffectComponentStyle and is refreshed on style changes.
  */
@@ -19,6 +20,15 @@
     private Vector2 center = new Vector2();
 
     private int maxAlpha = 100;
+    // State carried from one phase to the next, so a phase that is cut short hands its look on to
+    // the phase that replaces it instead of the picture jumping.
+    private AnimationMode lastMode = AnimationMode.None;
+    private int lastAlpha = 0;
+    private int fadeFrom = 0;
+    private Vector2 inner = new Vector2();
+    private float innerR = 0.0f;
+    private Vector2 innerFrom = new Vector2();
+    private float innerFromR = 0.0f;
     private Rectangle bounds = new Rectangle();
     private ClickEffectComponentStyle componentStyle;
     private int color;
@@ -30,18 +40,25 @@
 
     @Override
     public void onDraw(Graphics g) {
+        if (this.mode != this.lastMode) {
+            this.beginPhase(this.mode);
+            this.lastMode = this.mode;
+        }
         int alpha = maxAlpha;
         switch (this.mode) {
             case Down:
-                // Same fade as the press effect: t = 0.5 gives alpha 50 in Down and 50 again in Up
-                // or Leave.
-                alpha = Math.min(this.maxAlpha, Math.round(maxAlpha * this.animator.getValue()));
+                // Rises from the alpha the previous phase left: from None that is 0, so t = 0.5 gives
+                // 50; after an Up cut short at 40 it gives 70.
+                alpha = Math.min(this.maxAlpha, Math.round(this.fadeFrom + (this.maxAlpha - this.fadeFrom) * this.animator.getValue()));
                 break;
             case Up:
             case Leave:
-                alpha = Math.max(0, Math.round(maxAlpha * (1.0f - this.animator.getValue())));
+                // Falls from the alpha the press reached: after DownWait that is maxAlpha, so t = 0.5
+                // gives 50; after a Down cut short at 30 it gives 15.
+                alpha = Math.max(0, Math.round(this.fadeFrom * (1.0f - this.animator.getValue())));
                 break;
         }
+        this.lastAlpha = alpha;
         this.getSize(this.bounds);
         // A quarter of the shorter side, using integer division before the float conversion: 80x60
         // gives 15.
@@ -50,6 +67,10 @@
         int cx = this.bounds.width / 2;
         int cy = this.bounds.height / 2;
         g.fillCircle(cx, cy, r, color);
+        if ((this.mode == AnimationMode.Up || this.mode == AnimationMode.Leave) && this.innerFromR > 0.0f) {
+            // The inner circle DownWait was drawing shrinks where it stood instead of vanishing.
+            g.fillCircle(this.innerFrom.x, this.innerFrom.y, this.innerFromR * (1.0f - this.animator.getValue()), color);
+        }
         switch (this.mode) {
             case Up: {
                 // The ring grows from r to 1.5r with a fixed 10 px stroke.
@@ -76,6 +97,9 @@
                 direction.x += cx;
                 direction.y += cy;
                 g.fillCircle(direction.x, direction.y, bigR, color);
+                this.inner.x = direction.x;
+                this.inner.y = direction.y;
+                this.innerR = bigR;
                 break;
             }
         }
@@ -94,11 +118,43 @@
                 case Leave:
                     this.mode = AnimationMode.None;
                     this.setVisible(false);
+                    // Nothing is left on screen, so the next press starts from transparent.
+                    this.lastMode = AnimationMode.None;
+                    this.lastAlpha = 0;
+                    this.innerR = 0.0f;
+                    this.innerFromR = 0.0f;
                     break;
             }
         }
     }
 
+
+    // Takes a snapshot of what the last frame showed when a new phase begins, so the new phase
+    // animates away from it.
+    private void beginPhase(AnimationMode next) {
+        switch (next) {
+            case Down:
+                this.fadeFrom = this.lastAlpha;
+                this.innerR = 0.0f;
+                this.innerFromR = 0.0f;
+                break;
+            case Up:
+            case Leave:
+                this.fadeFrom = this.lastAlpha;
+                this.innerFrom.x = this.inner.x;
+                this.innerFrom.y = this.inner.y;
+                this.innerFromR = this.innerR;
+                this.innerR = 0.0f;
+                break;
+            case None:
+                this.lastAlpha = 0;
+                this.innerR = 0.0f;
+                this.innerFromR = 0.0f;
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onStyleChanged() {
